The checked row in the adapter is remembered only by position. When items are inserted above it, the check ends up on a different item, so the user's choice silently changes. There is also no way to take a single row out through the adapter. Callers have to edit the live list and repair the check themselves.

Please let callers remove one row by position and get the removed item back. The check should stay with its item through inserts and removals, and be cleared when the checked item itself is removed. A checked index that matches no item should stay untouched.

The adapter keeps its single check as a plain number, mCurrentIndex, with -1 for none. A number is only a good stand-in for an item while nothing above that item moves. addAllAt breaks that: it inserts into mData at any position, notifies, and leaves mCurrentIndex alone. Its own comment admits as much, saying the index is not shifted.

A concrete case shows the effect. Take the rows A, B, C with index 2 checked, so getSingleSelectedItem returns C. Calling addAllAt(0, [X, Y]) makes the list X, Y, A, B, C while mCurrentIndex is still 2, so getSingleSelectedItem now returns A. Nobody picked A. With the new lines the same call moves mCurrentIndex to 4 and getSingleSelectedItem still returns C. An insert at 3, below the checked row, leaves the index at 2 both before and after the change.

The same weakness shows up in toggling. ApplicationInvoiceListAdapter calls setItemChecked with -1 when mCurrentIndex equals the row's position and with the position otherwise. After an insert above the check, tapping the row the user really chose would therefore check it again, while tapping the wrongly marked row would clear it. Keeping the index right inside the base class helps that kind of code without touching it.

Removal is the other half. A caller who wants to drop one row can go through getData, which hands out the live list, but then has to notify and also correct the check. mCurrentIndex is protected and there is a public setItemChecked, so this is possible, yet every caller would have to redo the same arithmetic. I want a removeAt that takes a position, returns the removed item, and settles the check in the same step. With A, B, C and index 2 checked, removeAt(0) leaves B, C with index 1, still on C; removeAt(2) leaves A, B with index -1, so nothing is selected.

One alternative is to remember the checked item instead of its index and look it up when needed. I decide against it. Subclasses read mCurrentIndex directly, as the invoice adapter does, so the field has to stay meaningful anyway, and a lookup depends on equals, which goes wrong when two rows hold equal values, as a list of strings easily may. Shifting the number is exact and leaves the field's type and meaning as they are.

The case that needs care is an index that names no item. setItemChecked has no bounds check, so a screen can check row 0 of an empty list and fill the list afterwards. A careless rule that shifts whenever the index is at or past the insert position would turn that 0 into 2 when two items arrive at 0, and the intended first row would lose its check. So I shift only when the index names an existing item before the insert. The test for that is the condition getSingleSelectedItem already uses, so I move it into a small private helper, hasCheckedItem, and let all three methods share it. removeAt follows the same rule: index 7 on a list of three stays 7.

Order matters inside both methods. Whether the check is on an item must be decided before the list changes, because the size is part of that condition. The index itself is altered only after the list call has succeeded. If addAll or remove throws for a bad position, the exception goes to the caller as it comes, the check is as it was, and no notify happens. For the shift I use the growth of mData rather than the size of items, which remains right even if someone passes the adapter's own list as the argument.

removeAt does not swallow a bad position. That matches addAllAt, whose comment says a position out of range throws. A caller who takes the position from a view holder has to rule out NO_POSITION first, since that is -1 and would throw. Like the inserting methods, it also relies on the list accepting structural changes, so an adapter built on a fixed-size list could not use it.

Two things remain to check in the rest of the program. Any caller of addAllAt that already corrects the check afterwards by adding to the current index would now shift it twice; one that sets an absolute index is fine. A subclass that declares its own removeAt(int) with an incompatible return type would stop compiling; that is probably not the case, but a search settles it. The comments need care as well: the one on addAllAt becomes false, and getData should say that edits made through it do not carry the check along.

Tests should pin the index and the selected item together. I would cover an insert above, exactly at and below the checked row; removal above, at and below it; row 0 checked on an empty list that is then filled through addAllAt; and an out-of-range index surviving both operations. One more case should confirm that removeAt returns the removed item and that a bad position throws with the check unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * One-layout RecyclerView adapter: subclasses fill each row in convert. mCurrentIndex is the single
- * checked row (-1 for none).
+ * checked row (-1 for none); addAllAt and removeAt keep it on the same item when rows above it come
+ * or go.
  */
 public abstract class GoAdapter<T> extends RecyclerView.Adapter<GoViewHolder> {
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns the live list; edits made through it appear on screen only after a notify call.
+     * Returns the live list; edits made through it appear on screen only after a notify call, and
+     * they do not carry the check along as addAllAt and removeAt do.
      */
     public List<T> getData() {
         return mData;
@@ -93,13 +95,39 @@
     }
 
     /**
-     * position must lie between 0 and the list size or addAll throws IndexOutOfBoundsException;
-     * mCurrentIndex is not shifted, so with index 2 checked, inserting two items at 0 leaves the
-     * check on the item that used to be at 0.
+     * position must lie between 0 and the list size or addAll throws IndexOutOfBoundsException.
+     * The check stays on its item: with index 2 checked, inserting two items at 0 makes it 4. An
+     * index that names no item is left alone, so a row checked before its data arrives keeps its
+     * place.
      */
     public void addAllAt(int position, List<T> items) {
+        // Decided before the insert, because the list size is part of the answer.
+        boolean shiftCheck = hasCheckedItem() && mCurrentIndex >= position;
+        int oldSize = mData.size();
         mData.addAll(position, items);
+        if (shiftCheck) {
+            mCurrentIndex += mData.size() - oldSize;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and returns its item; a position outside the list throws
+     * IndexOutOfBoundsException. The check stays on its item and is cleared when that item is the
+     * one removed.
+     */
+    public T removeAt(int position) {
+        boolean hadCheckedItem = hasCheckedItem();
+        T removed = mData.remove(position);
+        if (hadCheckedItem) {
+            if (position == mCurrentIndex) {
+                mCurrentIndex = -1;
+            } else if (position < mCurrentIndex) {
+                mCurrentIndex--;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clear() {
@@ -110,7 +138,7 @@
 
     /**
      * There is no bounds check here; an index outside the list makes getSingleSelectedItem return
-     * null.
+     * null, and addAllAt and removeAt leave such an index as it is.
      */
     public void setItemChecked(int position) {
         mCurrentIndex = position;
@@ -122,6 +150,11 @@
     }
 
     public T getSingleSelectedItem() {
-        return mCurrentIndex >= 0 && mCurrentIndex < mData.size() ? mData.get(mCurrentIndex) : null;
+        return hasCheckedItem() ? mData.get(mCurrentIndex) : null;
+    }
+
+    // False for -1 and for an index that lies outside the current list.
+    private boolean hasCheckedItem() {
+        return mCurrentIndex >= 0 && mCurrentIndex < mData.size();
     }
 }
